When the quiz socket fails to connect, errors, or times out, the listener is told only that something failed and never receives the cause. The error handlers also read the first event argument without checking it. If an error event arrives with no arguments or a null one, the handler throws before the listener is told. The listener should always be notified and should receive whatever error details the socket reported.

Today the three failure handlers registered in connectToSocket all end in a bare socketFailedDialog() call, so QuizSocketListener.onSocketFailed always gets an empty array. The URISyntaxException catch does the same. The exception that says why the connection failed is printed to the stack trace and then dropped. A screen that wants to tell a bad URL apart from a network error or a timeout has nothing to look at. The EVENT_ERROR and EVENT_CONNECT_ERROR handlers also call args[0].toString() before notifying anyone. If the library delivers one of those events with no arguments, or with a null first argument, the handler dies with an ArrayIndexOutOfBoundsException or a NullPointerException inside the emitter callback. onSocketFailed is never reached, and the UI waits on a connection that will never come.

socketFailedDialog already takes varargs and forwards them, so the plumbing exists and only the call sites drop the data. I want each handler to pass its own args through unchanged. The catch should pass the URISyntaxException itself. Wrapping the cause in a new type or adding a new listener method would break every existing QuizSocketListener implementation, while onSocketFailed(Object...) can carry it as it is. For the log line I want one small helper that describes the first argument safely. With no arguments it gives "(no details)", with a null it gives "null", and otherwise it gives the argument's toString. When the argument is a Throwable with a cause, it appends " caused by " and the cause. The connection errors from the client are probably exceptions that wrap a lower-level IOException, and that inner exception is usually the useful part. The timeout handler currently logs nothing at all, so it gets the same log line under its own tag.

Edge cases: a zero-length args array is still forwarded as an empty array, which is exactly what listeners get today, so a listener that ignores its arguments behaves the same. A null first element is forwarded as is, and listeners that inspect the arguments must already cope with that. The helper never calls toString on a null. The comment on socketFailedDialog claims every internal call passes no arguments, and that becomes false, so it has to describe the new behaviour. No other code in the file calls socketFailedDialog. No event names, payloads or emitted messages change.

Two examples show the difference. For EVENT_CONNECT_ERROR fired with no arguments, the present code throws on args[0] and the listener hears nothing. The new code logs "CONNECT_ERROR (no details)" and calls onSocketFailed with an empty array. For EVENT_ERROR fired with an exception whose message is "xhr poll error" and whose cause is an IOException, the present code logs the exception's toString and hands the listener an empty array. The new code logs the same text followed by " caused by " and the IOException, and the listener receives a one-element array holding the exception.

A test should fire each of EVENT_ERROR, EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT with no arguments, with a null argument and with an exception. It should assert that onSocketFailed is called exactly once and receives the same objects. It should also connect with a malformed URL and check that the listener gets the URISyntaxException as its single argument.

@@ -98,7 +98,10 @@
             mSocket = IO.socket(url, opts);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            socketFailedDialog();
+            Utils.e(TAG, "INVALID_URL " + describeError(e));
+            // The listener receives the URISyntaxException so it can tell a bad URL apart from a
+            // network failure.
+            socketFailedDialog(e);
             return;
         }
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
@@ -116,22 +119,23 @@
 
             @Override
             public void call(Object... args) {
-                socketFailedDialog();
+                Utils.e(TAG, "CONNECT_TIMEOUT " + describeError(args));
+                socketFailedDialog(args);
             }
         }).on(Socket.EVENT_ERROR, new Emitter.Listener() {
 
             @Override
             public void call(Object... args) {
-                Utils.e(TAG, "EVENT_ERROR " + args[0].toString());
-
-                socketFailedDialog();
+                Utils.e(TAG, "EVENT_ERROR " + describeError(args));
+
+                socketFailedDialog(args);
             }
         }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
 
             @Override
             public void call(Object... args) {
-                Utils.e(TAG, "CONNECT_ERROR " + args[0].toString());
-                socketFailedDialog();
+                Utils.e(TAG, "CONNECT_ERROR " + describeError(args));
+                socketFailedDialog(args);
             }
         }).on("auth_error", new Emitter.Listener() {
 
@@ -304,10 +308,27 @@
     //endregion
 
     protected void socketFailedDialog(Object... args) {
-        // Every call inside this class passes no arguments, so the listener receives an empty
-        // array.
+        // The failure handlers pass the event's own arguments and a malformed URL passes its
+        // URISyntaxException, so the listener receives whatever cause the socket reported; the
+        // array is empty when the event carried none.
         QuizSocketListener listener = mListener;
         if (listener != null) listener.onSocketFailed(args);
+    }
+
+    /**
+     * Describes the first error argument for the log without throwing: "(no details)" when there
+     * is none, "null" for a null argument, and for a Throwable its text followed by its cause.
+     */
+    private static String describeError(Object... args) {
+        if (args == null || args.length == 0) return "(no details)";
+        Object first = args[0];
+        if (first == null) return "null";
+        String description = first.toString();
+        if (first instanceof Throwable) {
+            Throwable cause = ((Throwable) first).getCause();
+            if (cause != null) description += " caused by " + cause.toString();
+        }
+        return description;
     }
 
     public void closeAndDisconnectSocket() {
